A review card cuts its intro at two lines and ends it with an ellipsis, and the card offers no way to see the rest. Someone skimming reviews has to leave the card just to finish a sentence. When an intro is cut, the reader should be able to unfold it in place and fold it again, without that tap counting as a tap on the card. Intros that already fit should look exactly as they do now, and blank intros should still take no space. Existing callers should need no change. Include a preview with a long intro.

The intro inside the card is a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That is a sensible way to keep cards short, but it is also final: nothing in the card reacts to the text having been cut. The ellipsis tells the reader that there is more, and the only thing left to tap there is the card itself, which belongs to the caller's onClick and probably opens the whole review.

The cause is that the line limit is a constant in the call. To let the reader lift it, the card needs two pieces of knowledge it lacks today: whether the reader wants the intro unfolded, and whether there is anything to unfold at all. The first is a choice that has to be remembered. The second depends on width, font and font scale, so it can only come from the text once it is laid out.

I move the intro into a private composable, ExpandableIntro, which holds both facts next to the text they concern. MainContent keeps its isNotBlank guard and hands over the same fillMaxWidth and 8 dp side padding the text has now. An intro of "  " therefore still drops the row completely, and no state or label is created for it, because ExpandableIntro never enters the composition.

Guessing from the length of the string would be the cheap way to decide on the label, and it would be wrong often. A hundred characters may fit on a tablet and be cut on a narrow phone with large fonts. Text already reports its layout through onTextLayout, so I read the answer there: the label is offered when the layout has visual overflow or when it has more lines than the folded limit.

Both halves of that condition are needed. While folded, a cut text never has more than two lines, so only hasVisualOverflow gives it away. Once unfolded, maxLines is Int.MAX_VALUE and nothing overflows any more, so with the overflow test alone the label would vanish right after the first tap and leave the reader with no way back. The line count covers that state.

Take the intro "Intro" from the existing preview. Today it is drawn as one line with no ellipsis. With the new code the layout reports one line and no overflow, so canToggle stays false and only the text is drawn, in the same style, colour and padding. An intro that fills exactly two lines behaves the same way, since 2 is not greater than 2 and nothing is cut.

Now take an intro that needs six lines at the card's width. Today the reader gets two lines and an ellipsis, and the remaining four cannot be reached from the card. With the new code the first layout is identical, but it reports overflow, so "Show more" appears underneath. A tap sets expanded, all six lines are drawn, the line count of 6 exceeds 2, and the label reads "Show less". Another tap returns to the two-line form.

The choice is kept with rememberSaveable, so a rotation does not fold what the reader has just opened, and a lazy list that saves the state of its items can bring it back after scrolling. It is keyed on the intro, so if the same slot in the composition receives another review's text, that text starts folded. The measured flag needs neither saving nor a key, because it is rewritten whenever the text is laid out anew.

That combination also handles a change of width. If an unfolded six-line intro ends up fitting in two lines on a wider screen, the layout reports no overflow and two lines, and the label goes away because it would do nothing. Back on the narrow screen the saved choice still holds, the line count passes the limit again, and "Show less" returns. The label sits below the text and not beside it, so showing it cannot alter the wrapping and set off a loop of relayouts.

The label is a Text with its own clickable. In Compose the inner clickable consumes the tap, so pressing it does not also run the card's onClick, while a tap on the intro itself still goes to the card as before. I considered making the whole intro the toggle, but that would take away a large part of the card's existing target. The clickable comes before the 4 dp vertical padding so that this padding counts as part of the target, and Role.Button lets a screen reader announce it as something to press.

I add no parameter to ReviewCard. A flag would need a default and a position, and either position is awkward: placed among the existing parameters it would shift positional arguments, and placed last it would break any call that passes the final callback as a trailing lambda. The need is also the same wherever the card is used, because a cut intro is a dead end on every screen. Callers keep their code, and what they notice is one extra row when an intro is cut and a taller card when it is unfolded. A caller that pins the card to a fixed height would leave little room for either, so that still has to be checked.

The two labels are private constants beside the line limit. If the app is translated, they probably belong in string resources, and having them in one spot makes that move easy. The limit gets a name because two expressions now rely on it agreeing with itself. Some comments have to follow: the header speaks of one preview and of taps on the card and the strip only, and the remark above the time row counts two rows above it, which no longer holds when the label is present.

The second preview uses a repeated sentence long enough to be cut, so the folded state with its label can be checked by eye. A Compose test should pin down that a short intro shows no label, that a long one shows "Show more", that tapping it shows "Show less" without invoking onClick, and that a second tap folds it again. A whitespace-only intro showing neither text nor label is worth a case too, as is a long intro replaced by another long one while unfolded, which must come up folded.

@@ -2,8 +2,9 @@
  * Renders a review as a tappable outlined card above a fixed-height strip for the review's
  * resource. ReviewCard stacks the two in a Column. It passes the title, intro, time and onClick to
  * MainContent, and the avatar, resource title and onClickResource to BottomResourceSection, so the
- * card and the strip each respond to their own tap. The preview shows it inside BbTheme with
- * sample values.
+ * card and the strip each respond to their own tap. An intro that does not fit in two lines starts
+ * cut and gets a label of its own inside the card, which unfolds and folds it in place. The
+ * previews show a short and a long intro inside BbTheme with sample values.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -16,15 +17,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.ui.components.BbOutlinedCard
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
+
+// A folded intro shows at most this many lines; the label under it reveals the rest.
+private const val COLLAPSED_INTRO_LINES = 2
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
 
 @Composable
 fun ReviewCard(
@@ -91,20 +103,15 @@
         // A blank or whitespace-only intro, such as "  ", drops this row, leaving only the title
         // and time.
         if(intro.isNotBlank()) {
-            // Longer intros are cut at two lines and end with an ellipsis.
-            Text(
+            ExpandableIntro(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, end = 8.dp),
-                text = intro,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                intro = intro
             )
         }
-        // The 16 dp top padding separates the time from the text above, and this row has no end
-        // padding, unlike the two rows above it.
+        // The 16 dp top padding separates the time from whatever is above, and this row has no end
+        // padding, unlike the rows above it.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,6 +120,46 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurface
         )
+    }
+}
+
+@Composable
+private fun ExpandableIntro(
+    modifier: Modifier,
+    intro: String
+) {
+    // Saved, so an unfolded intro survives a rotation. A different intro starts folded again.
+    var expanded by rememberSaveable(intro) { mutableStateOf(false) }
+    // Only the laid out text knows whether it fits, so each new layout below rewrites this.
+    var canToggle by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // While folded, longer intros are cut and end with an ellipsis.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = intro,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A folded intro that is cut reports overflow. An unfolded one does not, but has
+                // more lines than the limit.
+                canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_INTRO_LINES
+            }
+        )
+        if(canToggle) {
+            // Because clickable comes before padding, the 4 dp above and below the label are part
+            // of the tap target. The label takes the tap itself, so the card's onClick stays quiet.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                text = if(expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
 
@@ -133,3 +180,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ReviewCardLongIntroPreview() {
+    BbTheme {
+        // The intro is long enough to be cut, so the label under it is drawn.
+        ReviewCard(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            title = "Book",
+            intro = "A sentence of the intro. ".repeat(12),
+            time = "5 days ago",
+            resourceAvatar = "",
+            resourceTitle = "from a book catalogue",
+            onClick = {},
+            onClickResource = {}
+        )
+    }
+}
